Button controllers cannot influence how their collected HTML and JavaScript reach the builder in the plain response, because that step is fixed. Let a subclass decide this per component, for example to put JavaScript first, while controllers that do nothing special render exactly as today.

The plain doResponse creates a fresh UIRichComponentAppender, runs the rich path into it, and then copies the result to the builder itself: HTML through add, then JavaScript through addJS_cr, each only if the appender has some. The method is final, so a controller that wants another order, or something around the HTML, has no place to do it. It can only shape what goes into the appender, and that is also what a caller who supplies its own appender receives, so placement meant for the plain response would leak into the rich one.

I want to keep doResponse final, since creating the appender and running the rich path should stay the same for every controller. Only the last step needs to be open, so I move the two conditional writes into a protected method that subclasses may override. A boolean that merely swaps the order would be smaller, but it would not help a controller that wants to add something around the HTML. An abstract method would force every concrete controller to change, so the method gets a body with the present behaviour. I also pass the component, although the default body ignores it, because an override will probably need to look at the button it is placing and should not have to store it in a field.

Take an appender holding the HTML "<a>Save</a>" and the JavaScript "init();". Today the builder gets add with the HTML and then addJS_cr with the script. With the default body it gets the same two calls in the same order. A subclass that overrides the step to write the script first yields addJS_cr and then add, which is impossible now. An appender with neither still leads to no builder call by default; an override has to make the hasHTML and hasJS checks itself if it wants that too.

The rich doResponse must not go through this step, because there the caller owns the appender and decides what happens to it; the comment on the method should say so. The button specs call the per-spec methods such as doResponseLink with a builder and an appender, and those signatures do not move. A test should pin the default order, the silence on an empty appender, that an override receives the same component and builder that were passed in, and that the rich path never triggers it.

@@ -34,10 +34,7 @@
     // A fresh appender per call, so output from earlier renders never leaks in.
     UIRichComponentAppender rca=new UIRichComponentAppender();
     doResponse(component,uib,rca);
-    // HTML is added before JavaScript, and each only when the appender holds some; an empty render
-    // adds nothing.
-    if (rca.hasHTML()) uib.add(rca.getHTML());
-    if (rca.hasJS()) uib.addJS_cr(rca.getJS());
+    addCollectedResponse(component,uib,rca);
   }
 
   @Override
@@ -47,6 +44,20 @@
   {
     // A component that is not a UIButton makes this cast throw ClassCastException.
     doResponse((UIButton)component,uib,uicra);
+  }
+
+  /**
+   * Last step of the plain doResponse: adds the collected output to the builder. Subclasses may
+   * override it to place that output differently. It is not called when the caller supplies the
+   * appender. By default HTML is added before JavaScript, and each only when the appender holds
+   * some; an empty render adds nothing.
+   */
+  protected void addCollectedResponse(UIComponent component,
+                                      UIBuilder uib,
+                                      UIRichComponentAppender uicra)
+  {
+    if (uicra.hasHTML()) uib.add(uicra.getHTML());
+    if (uicra.hasJS()) uib.addJS_cr(uicra.getJS());
   }
 
   /**
